The receiver saves the UTM fields from the install referrer into a private preferences file, but nothing offers a way to read them back. Any screen or analytics code that wants the campaign source has to repeat the preferences file name and the list of UTM keys, and keep both in step with this class by hand. Please add a supported way to read the saved UTM values: all of them at once, and one at a time with a fallback. The file name and the stored values must stay as they are, so values saved by earlier installs are still found.

Today the class has one half of a feature. saveReferrerParams opens the preferences file "ReferralParamsFile" in private mode and writes every entry from referrerKeys that the parsed referrer holds. It writes only when a value is present and then commits. The receiver never reads that file again, and it exposes nothing for reading it. The file name is a string literal inside the method, and referrerKeys is private. Any other part of the app that wants to know which campaign brought the user in has to copy both, and nothing ties the copies together.

The need is a reading side that lives next to the writing side. Then the file name and the key list each have exactly one home. I want two entry points. One returns every saved UTM value as a map, for code that forwards the whole set to analytics. The other returns one value by key with a caller-supplied fallback, for code that only wants, say, utm_source and has a sensible default.

The first step is to give the file name a single definition. I will add a private constant holding the exact same string, "ReferralParamsFile", and make saveReferrerParams use it instead of the literal. The value must not change at all. Earlier installs have already written their UTM values under that name, and a renamed file would make them look as if no referrer had ever arrived. The comment on the constant says so, so nobody tidies the name later.

For reading everything at once, I walk referrerKeys in order and ask the preferences for each key with a null default. I put only the keys that come back non-null into a LinkedHashMap. The insertion order then follows referrerKeys, which keeps output such as logs stable. Leaving out missing keys matches how saving works: saveReferrerParams never writes an absent key, so a map with null values would only add noise. The result is wrapped with Collections.unmodifiableMap. A caller who changes the map might expect the change to be stored, and it would not be. A read-only map makes that mistake fail loudly rather than vanish.

For a single value, I use getString with the caller's fallback as the default. There is one twist. The preferences file could in principle hold other keys if some other code ever writes to it. The documented promise is that only referrerKeys are stored. So the single-value reader first checks that the key is one of the known UTM keys, and returns the fallback otherwise. A small private helper does that check by comparing against each entry. Comparing with known.equals(key) also makes a null key simply not match, so it returns the fallback instead of throwing.

I also considered another way to read back: have onReceive keep the parsed map in a static field. That would only work inside the same process, and only after a broadcast in that run. The preferences file is the lasting record, and it is what survives a restart, so the readers go to the file.

The write path has one behaviour the readers inherit and should document. saveReferrerParams leaves older values untouched for keys that a later referrer does not carry. Suppose a first broadcast saved utm_term=shoes and a second one carries only utm_source. The stored set then holds both, and loadReferrerParams returns both. I do not change that, since it is how the data is stored today. I simply read what is there.

Here is a worked example. The referrer "utm_source={abc}&utm_medium=cpc&userid=7" decodes unchanged. It parses into utm_source=abc, utm_medium=cpc and userid=7. saveReferrerParams stores utm_source and utm_medium, and skips userid because it is not in referrerKeys. Under the present code, the only way to see abc again is to open "ReferralParamsFile" by name elsewhere. With the readers, loadReferrerParams returns {utm_source=abc, utm_medium=cpc} in that order. getReferrerParam with "utm_source" and fallback "organic" returns abc. With "utm_campaign" and the same fallback it returns organic, because that key was never saved. With "userid" it also returns organic. userid was parsed but deliberately not persisted, and the key check means the fallback is returned without even looking it up.

A second case: an install with no referrer broadcast at all. The file may not exist yet. getSharedPreferences then hands back an empty store, so loadReferrerParams returns an empty map, and getReferrerParam returns the fallback for any key. Neither throws, so callers can use them at startup without first checking whether a referrer ever arrived.

Nothing changes in onReceive, the parsing, the Toast, or the Retrofit post. ReferrerCallback still receives the receiver through its constructor exactly as before. saveReferrerParams keeps its signature and behaviour, and only the place its file name comes from moves. The class header comment and the comment on referrerKeys gain a sentence about the readers, so they stay accurate. All stored values are written with putString, so reading them with getString cannot hit a type mismatch.

A test on a device or with a fake context should pin down four things. Saving {utm_source=abc, userid=7} and then loading gives exactly {utm_source=abc}. The loaded map rejects put. getReferrerParam returns the fallback for an unsaved UTM key, for a non-UTM key even if that key is somehow present in the file, and for a null key. A second save without utm_source still leaves the first utm_source readable. Reading from a fresh context with no saved values should give an empty map.

@@ -2,7 +2,8 @@
  * Handles the app-store install-referrer broadcast. It URL-decodes the "referrer" extra, splits it
  * into key/value pairs and saves the UTM fields to a private preferences file. It then posts four
  * other fields to a web service through Retrofit with a Gson converter. The post is asynchronous,
- * and its result goes to ReferrerCallback, which is given this receiver.
+ * and its result goes to ReferrerCallback, which is given this receiver. The saved UTM fields can
+ * be read back through loadReferrerParams and getReferrerParam.
  */
 package com.misavio.callerlocation;
 
@@ -18,7 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.GsonConverterFactory;
@@ -32,9 +35,14 @@
     String baseUrl = System.getProperty("referrer.url", "https://referrer.sampleapps.example/");
     /**
      * saveReferrerParams persists only these keys; other parsed keys, including the four posted to
-     * the server, are not saved.
+     * the server, are not saved. The read methods look only at these keys as well.
      */
     private static final String[] referrerKeys = { "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign" };
+    /**
+     * Private preferences file that holds the saved UTM values. The name must stay as it is, since
+     * values saved by earlier installs live there.
+     */
+    private static final String PREFS_FILE = "ReferralParamsFile";
     Context context;
 
     /**
@@ -43,7 +51,7 @@
      */
     public static void saveReferrerParams(Context context, Map params) {
 
-        SharedPreferences prefs = context.getSharedPreferences("ReferralParamsFile", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : referrerKeys) {
             String value = (String) params.get(key);
@@ -52,6 +60,47 @@
             }
         }
         editor.commit();
+    }
+
+    /**
+     * Returns the UTM values saved so far, in the order of referrerKeys. Keys never saved are left
+     * out, so an install that got no referrer gives an empty map. Values kept from an earlier
+     * referrer are included. The returned map cannot be changed.
+     */
+    public static Map<String, String> loadReferrerParams(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String key : referrerKeys) {
+            String value = prefs.getString(key, null);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns one saved UTM value, or fallback when it was never saved. Keys outside referrerKeys,
+     * including null, always give fallback, since they are never saved.
+     */
+    public static String getReferrerParam(Context context, String key, String fallback) {
+
+        if (!isReferrerKey(key)) {
+            return fallback;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        return prefs.getString(key, fallback);
+    }
+
+    private static boolean isReferrerKey(String key) {
+
+        for (String known : referrerKeys) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
